When the training "view all" list is laid out in a grid with several columns, a native ad gets a single cell like any topic or lesson, so it is squeezed in beside ordinary rows. Let a screen that uses a grid ask for ads to run across all columns. The ad should not leave a hole behind it either: the last topic or lesson before an ad should widen over any columns that would otherwise stay empty. Everything else keeps one column. Screens that do not ask for this must look and behave exactly as now.

The adapter already knows which positions are ads: getItemViewType returns 1 for a NativeAdItem and 0 for everything else, and onCreateViewHolder picks the holder from that. The knowledge stops there. Nothing in these lines tells a layout manager that the two kinds deserve different widths, and a GridLayoutManager left to its default lookup gives every position one span. An ad is therefore as narrow as a topic whenever the list is put in a grid.

A screen could set its own span lookup, but it would have to repeat the ad test or compare against the bare number 1, which is a detail of this class. I would rather keep the rule where the split is made. So the adapter gets a public method, spanAdsAcross, which takes the screen's GridLayoutManager and installs a lookup on it. The bare 1 and 0 become TYPE_AD and TYPE_ITEM with the same values, because a third reader of the split makes unnamed numbers awkward.

I considered hooking into the moment the adapter is attached to a RecyclerView and configuring any grid found there. That would need no call from the screen, but it would silently replace a lookup a screen may have set itself, and it would change existing grids without being asked. An explicit call avoids both. Another constructor parameter is no better: the adapter would still need the layout manager from somewhere, and the column count belongs to that manager.

Full width alone creates a new flaw. If the rows before an ad do not fill their line, the ad moves to the next line and leaves a gap. Take two columns and the list topic, topic, topic, ad, lesson. Today the spans are 1, 1, 1, 1, 1, and the ad at position 3 sits beside the third topic. With only the ad widened they would be 1, 1, 1, 2, 1, and the cell beside the third topic would be empty. With the widening rule they are 1, 1, 2, 2, 1, so every line before the lesson is full.

The widened span comes from the column the item starts in. Every ad fills a whole line, so the first item after an ad, or the first in the list, always starts in column 0. The number of items since that point, modulo the column count, is then the column of the item at hand, and the rest of the line is what it should take. With three columns and topic, topic, ad, the second topic has one item before it and gets 3 - 1 = 2, giving 1, 2, 3. If the line is already full, as with topic, topic, ad in two columns, the formula yields 1 and nothing widens.

The edges follow from the same rule. Two ads in a row each take the full span, since the ad check comes first. The last item of the list has no successor, so the bound against itemCount keeps it at one column instead of reading past the end. A trailing half-empty line is left alone, because no ad causes it. With one column every answer is 1. The backward walk runs only for an item directly before an ad and stops at the previous ad, so its cost stays small.

The lookup reads spanCount from the grid on each call, so a screen that changes its columns on rotation does not have to install it again. It also reads the adapter's current items, so a newly submitted list is followed. Both constructors stay as they are, which matters because TrainingNewFragment passes only a click callback while TrainingNewAdapterLambda uses the three-argument form. Unless spanAdsAcross is called, no layout manager is touched.

A test should submit a mixed list, call spanAdsAcross on a two-column GridLayoutManager and check the spans for each position: the 1, 1, 2, 2, 1 case, a full line before an ad, adjacent ads and an ad in first place. Changing the span count to three and asking again pins down the live column count. The existing test reads currentList, which this leaves alone. How the item row looks when stretched probably depends on its layout and still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -20,7 +21,8 @@
 
 /**
  * Adapter of a training group ("view all"): topics (TrainingConstant), native ads (NativeAdItem)
- * and lessons (Training); a tap hands the row's item on.
+ * and lessons (Training); a tap hands the row's item on. A screen that shows the group in a grid
+ * calls spanAdsAcross to give the ads the full width.
  */
 class TrainingNewAdapter(private val onClick: (Any) -> Unit) :
     ListAdapter<Any, RecyclerView.ViewHolder>(TrainingTabAdapter.AnyDiff) {
@@ -30,12 +32,13 @@
 
     /**
      * Ads are type 1 and every other item is type 0; onCreateViewHolder builds its holder from
-     * this split.
+     * this split, and spanAdsAcross takes the column spans from it.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position) is NativeAdItem) 1 else 0
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) is NativeAdItem) TYPE_AD else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) TrainingTabAdapter.AdHolder(ViewNativeAd(parent.context))
+        if (viewType == TYPE_AD) TrainingTabAdapter.AdHolder(ViewNativeAd(parent.context))
         else TrainingTabAdapter.Holder(ItemTrainingBinding.inflate(LayoutInflater.from(parent.context), parent))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,4 +69,34 @@
         // it showed before.
         binding.root.setOnClickListener { onClick(item) }
     }
+
+    /**
+     * Lays ads across all columns of [grid]. Topics and lessons keep one column each, except that
+     * the last one before an ad widens over the columns that would otherwise stay empty.
+     */
+    fun spanAdsAcross(grid: GridLayoutManager) {
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column count is read on every call, so a later change of it is followed.
+            override fun getSpanSize(position: Int): Int = when {
+                isAd(position) -> grid.spanCount
+                position + 1 < itemCount && isAd(position + 1) ->
+                    grid.spanCount - itemsSinceAd(position) % grid.spanCount
+                else -> 1
+            }
+        }
+    }
+
+    private fun isAd(position: Int) = getItemViewType(position) == TYPE_AD
+
+    /** Counts the items between [position] and the ad before it, or the start of the list. */
+    private fun itemsSinceAd(position: Int): Int {
+        var start = position
+        while (start > 0 && !isAd(start - 1)) start--
+        return position - start
+    }
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_AD = 1
+    }
 }
